The static accessors of the query listener each repeat the same cast of their Object argument, and they are written in different shapes. The getter for the class is the odd one out: it tests for a negative guard value and returns early, while the others test for the passing case first, so its comment has to explain the inversion. The shared done method also asks for the query separately in each branch. I want one place that does the cast and a single shape for all getters. What reaches the success and failure handlers, the guard calls and the exceptions thrown must stay exactly as they are.

The listener carries three fields: the query, the class and the callback. It never reads them directly when it reports a result. It goes through static accessors, getQuery, getClazz and getListener, and forwards through invokeDone. Each of the four takes a plain Object and writes out `((NOPolicyQueryListener) obj)` inline. That gives four copies of one cast. The cast is also the only place in the three getters where a ClassCastException can come from, so the fact that "a foreign object throws here" is spread over four spots.

The getters also differ in shape for no reason tied to their job. getQuery and getListener both say "if the guard passes, return the field, otherwise return null". getClazz says "if the guard fails, return null, otherwise return the field", and it carries a comment whose only purpose is to warn the reader about that inversion. Its condition is `_u6dfu6e8u6df._ۨۡۦۧ() < 0` returning null. The exact complement is `>= 0` returning the class, so it can take the same form as its siblings without any change in what it returns.

I want one private static helper that takes the Object and returns it cast to the listener type. All four accessors will call it. The helper adds no checks, so the exception stays the same ClassCastException that the inline cast gives today. The comment on invokeDone says the cast throws for any object that is not a listener of this type, and that stays true because the throw now happens inside the helper that invokeDone calls. The helper also gets a short comment saying that this is the single point where a wrong type fails.

A second duplication sits in done(String, BmobException). Both branches open their handler call with getQuery(this). Checking `bmobException == null` has no side effects, so calling getQuery once before the branch and passing the local to either handler keeps the order of guard calls the same in both paths. In the success path the order stays query, class, then listener. In the failure path it stays query, then listener. I name the local policyQuery so it does not shadow the query field.

I thought about also moving getListener(this) above the branch, since it appears in both arms. That would change the order in the success path to query, listener, class, and those guard methods are static calls into other classes. They probably have no side effects that depend on order, but that still has to be checked and is not worth the risk in a refactor. So the listener lookup stays inside each branch. Only the query, which comes first in both arms anyway, moves.

I also looked at the two done(Object, ...) overrides. They cast to String, and the first also to BmobException, before calling invokeDone, and invokeDone casts again. Dropping the outer casts would be tidy, but it would move the ClassCastException from before the guard in invokeDone to after it. The comment on the second override states outright that the String cast comes first and throws before the printing block. That ordering is visible behaviour, so both overrides stay as they are.

Now the values. Take getClazz with the guard returning -1. Today `-1 < 0` holds and it returns null. With the new form, `-1 >= 0` is false, the return of the field is skipped, and it falls through to null. With the guard at 0, today `0 < 0` is false and it returns the stored class. The new `0 >= 0` is true and returns the same class. The results are identical at the boundary and on either side.

Now invokeDone called with an Integer as its first argument while `_u6dfu6e1u6e2u6e4u6e4._۟ۤۡۨۢ()` returns 0. Today the guard passes and the inline cast throws ClassCastException. With the change the guard passes, the helper is called, and its cast throws the same ClassCastException. With the guard at 1, neither version reaches the cast and nothing is thrown. For done(String, BmobException) with a null exception, the success handler still receives getQuery's result, getClazz's result, the string and getListener's result, in that order. A non-null exception still sends the query, the exception and the callback to the failure handler.

Nothing outside these accessors needs to change. The constructor, the field names, the public static signatures and the overrides stay the same, so the construction call from NOPolicyQuery, which passes itself, the class and the callback, compiles and behaves as today. The helper is private, so nothing else can come to depend on it. The file's class comment says the fields are fixed at construction and read only through static getters, and that is still accurate. The getClazz comment is the only one my change makes false, and I rewrite it to describe the unified shape.

A test should pin down each getter at guard values of -1, 0 and 1. getClazz and getListener must return their field for 0 and 1, and getQuery must return its field for -1 and 0, with null in the remaining cases. It should also check that invokeDone and each getter still raise ClassCastException for a foreign object when their guard lets them through. Finally, it should check that done(String, BmobException) hands the same query object to whichever handler it picks, and that getQuery is asked exactly once per call.

@@ -41,11 +41,17 @@
         }
     }
 
+    private static NOPolicyQueryListener cast(Object obj) {
+        // Every static accessor takes the listener as a plain Object; this is the single point
+        // where an object of another type throws ClassCastException.
+        return (NOPolicyQueryListener) obj;
+    }
+
     public static NOPolicyQuery getQuery(Object obj) {
         // The query comes back only when the guard is zero or less; otherwise done receives null
         // for it.
         if (_u6e8u6e5u6e1u6e4._ۣۤۡ۠() <= 0) {
-            return ((NOPolicyQueryListener) obj).query;
+            return cast(obj).query;
         }
         return null;
     }
@@ -54,34 +60,36 @@
         // The forward happens only for a guard of zero or less. The cast throws ClassCastException
         // for any object that is not a NOPolicyQueryListener.
         if (_u6dfu6e1u6e2u6e4u6e4._۟ۤۡۨۢ() <= 0) {
-            ((NOPolicyQueryListener) obj).done((String) str, (BmobException) bmobException);
+            cast(obj).done((String) str, (BmobException) bmobException);
         }
     }
 
     public static Class getClazz(Object obj) {
-        // The test here is inverted compared with the other getters: null for a negative guard
-        // value, and the stored class for zero or above.
-        if (_u6dfu6e8u6df._ۨۡۦۧ() < 0) {
-            return null;
+        // Returns the stored class when the guard is zero or above, and null for a negative
+        // value.
+        if (_u6dfu6e8u6df._ۨۡۦۧ() >= 0) {
+            return cast(obj).clazz;
         }
-        return ((NOPolicyQueryListener) obj).clazz;
+        return null;
     }
 
     public static BmobCallback getListener(Object obj) {
         // Returns the callback when the guard is zero or above, and null otherwise.
         if (_u6e0u6e1u6e1u6e0._ۤۧۤۦ() >= 0) {
-            return ((NOPolicyQueryListener) obj).listener;
+            return cast(obj).listener;
         }
         return null;
     }
 
     public void done(String str, BmobException bmobException) {
         // Success and failure are told apart only by whether the exception is null. The string
-        // result goes only to the success handler.
+        // result goes only to the success handler. The query is looked up once for both paths;
+        // the listener stays per branch so the class is still read before it on success.
+        NOPolicyQuery policyQuery = getQuery(this);
         if (bmobException == null) {
-            _u6e0u6e5u6e3u6e7._ۧۢۢۦ(getQuery(this), getClazz(this), str, getListener(this));
+            _u6e0u6e5u6e3u6e7._ۧۢۢۦ(policyQuery, getClazz(this), str, getListener(this));
         } else {
-            _u6dfu6e1u6e4u6e4u6e2._ۣ۟ۢۡۥ(getQuery(this), bmobException, getListener(this));
+            _u6dfu6e1u6e4u6e4u6e2._ۣ۟ۢۡۥ(policyQuery, bmobException, getListener(this));
         }
     }
 
